A session name that is too long for the session-start command is cut at exactly 128 bytes, even in the middle of a multi-byte character, so the receiver sees a broken character at the end. A token longer than 255 bytes is sent in full although its one-byte length cannot describe it, so everything after it is misread. Names and tokens should always go out as whole characters with a length that matches the bytes sent, the token holding at most 255 bytes. When reading, a half-received last character in either string should be left out. Strings that fit must be sent unchanged.

The session-start command carries two strings, each behind a single length byte. On the way out, the present code treats both as raw byte arrays: it calls getBytes, writes a prefix, and hands the array to writeField with a limit. By the time the limit is applied, nothing knows where one character ends and the next begins. That is the root of the first problem, because a cut at a fixed byte count is only safe for text in which every character is one byte.

A concrete name shows it. Take 43 Japanese characters that each need three bytes in UTF-8, 129 bytes in total. Today the prefix is the smaller of 129 and 128, so it says 128, and writeField copies 128 bytes. Those are 42 complete characters, which fill 126 bytes, plus the first two bytes of the last one. The prefix agrees with the bytes, so the framing is sound, but a receiver decoding them gets 42 good characters and then a replacement character.

The token has a different fault. Its prefix is ByteUtil.toByte(m.length), and writeField is called with a limit of 0, which its code treats as no limit at all. One byte can state at most 255. I expect toByte simply narrows its argument, as its name suggests, though that should be checked. If so, a 300-byte token gets a prefix of 44 followed by 300 bytes, and a 256-byte token gets a prefix of 0.

The consequence is worse than a shortened token. The reading side takes the length byte at its word and uses it to step over the token, so with a prefix of 44 it stops after 44 bytes and treats the next token bytes as whatever is meant to follow. When flags are 0x2020 or more, the sender puts the enabled byte after the token, so the receiver would probably take a token character for it. One overlong string spoils the fields behind it.

Both faults come from the prefix, the cap and the copy being decided in separate statements. I want one method that takes the text and a byte limit, encodes as many whole characters as fit, and then derives the prefix from what it actually encoded. With that shape the two strings differ only in their limit, 128 for the name as now and 255 for the token, and the prefix cannot disagree with the bytes behind it.

For the encoding itself I use a CharsetEncoder writing into a ByteBuffer allocated at the limit. When the next character does not fit, the encoder stops with an overflow result and leaves the buffer holding only complete characters. That includes surrogate pairs, which it consumes as one unit. The alternative is to keep the byte array and walk backwards over UTF-8 continuation bytes, but that builds one encoding into the class, while the present code follows the platform default through getBytes.

Keeping the default charset matters because strings that already fit must go out unchanged. I therefore take Charset.defaultCharset() and ask for replacement of malformed and unmappable input, which is how getBytes behaves in practice, for example with a lone surrogate. Switching to a fixed UTF-8 would be defensible, but on a platform with another default it would alter the bytes of ordinary names, and that is a separate decision from where to cut.

For the overlong token I considered throwing instead of cutting. createStream has no way of reporting a bad field today, and the name already sets the precedent of being shortened silently, so an exception would be a surprise to whoever sends the command. CommandInitializer passes a unique id as the token, which is probably far below 255 bytes in practice. A cut token is not the full value the caller set, but the receiver does not get the full value today either, and now the rest of the command survives.

The reading side deserves the matching treatment. It clamps each declared length to the bytes that remain, which protects against a short payload but can itself leave half a character at the end. A sender that still cuts names at 128 bytes produces the same thing. In both cases temp.toString() turns the fragment into a replacement character, and that text then goes to the session through getSessionName. The fragment carries no usable information, so I would rather leave it out.

A CharsetDecoder does this neatly when it is told that more input might follow. It then leaves an incomplete final sequence unread rather than reporting it as malformed, while bytes that are wrong in themselves are still replaced as they are now. For instance, a declared length of 6 with only five bytes present, one whole three-byte character and two bytes of the next, gives that character plus a replacement character today. With the decoder it gives just the one character.

One detail must not slip: the position of the token depends on how many bytes the name occupies, not on how much text came out of it. If the offset were computed from the decoded name, dropping a fragment would shift every later field. So the clamped byte length stays a value of its own, obtained by a small helper for both strings, and offsetSessionToken is still 3 + 1 + nameLength. The helper indexes the payload directly, so a payload without a name length byte fails with the same exception as before.

Running the two examples through the new code gives the results I want. The 43-character name yields a prefix of 126 and 42 whole characters, and the last character is absent rather than damaged. A 300-character ASCII token yields a prefix of 255 and its first 255 characters, and the enabled byte lands exactly where the reader looks for it. A 200-character ASCII name still sends 128 bytes, because every one of its characters is a single byte.

The layout on the wire does not move: code, two flag bytes, length, name, length, token, then the trailing bytes as before. Empty strings still give a zero prefix and no bytes. The setters and getters keep their signatures, and the setters still store the full text, so a caller that reads back a long name from the sending object gets what it put in. Only the transmitted form is shortened. Combining marks can still be separated from their base letter, since the cut respects encoded characters and not what a reader perceives as one.

Tests should pin the boundaries. For the name: 128 ASCII bytes untouched, 129 cut to 128, the three-byte case ending at 126, and a four-byte emoji straddling the limit left out entirely. For the token: 255 bytes intact, and 256 and 300 both giving a prefix of 255 with the enabled flag surviving a round trip at flags 0x2020. For reading: a name ending in a partial sequence followed by a normal token, checking that the token is still found. The multi-byte cases need a UTF-8 default charset to be meaningful.

@@ -4,11 +4,16 @@
  * bytes. createStream writes these from the object's fields, and parse reads them back into the
  * same fields. In parse, each offset is computed from the lengths read before it. The flags value
  * decides which trailing bytes exist. At 0x2020 or above, an enabled byte and a mode byte follow
- * the token, and parse reads a level byte only at 0x2030 or above.
+ * the token, and parse reads a level byte only at 0x2030 or above. A string that exceeds its byte
+ * limit, 128 for the name and 255 for the token, is cut between characters and never inside one.
  */
 package app.command2;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import util.ByteUtil;
 import com.draratro.songpal.tandemfamily.message.cysalio.param.ModelColor;
@@ -21,6 +26,11 @@
     セッションの開始
 */
 public class ConnectCmdSessionStart extends Payload {
+    /** Most encoded bytes of the session name that are sent. */
+    private static final int MAX_NAME_BYTES = 128;
+    /** Most encoded bytes of the session token that are sent, the limit of a one-byte length. */
+    private static final int MAX_TOKEN_BYTES = 255;
+
     private int flags = 0;
     private String sessionName      = "";
     private String sessionToken     = "";
@@ -29,19 +39,40 @@
     private int level               = 0;
 
     /**
-     * Copies data into res and truncates it to length bytes, where a length of 0 means no limit.
-     * For example, a 200-byte name with length 128 writes only its first 128 bytes.
+     * Writes a one-byte length and then as many whole characters of text as fit into limit bytes.
+     * For example, 43 characters of three bytes each with limit 128 give the length 126 and the
+     * first 42 characters. The limit must not exceed 255.
      */
-    private void writeField(ByteArrayOutputStream res, byte[] data, int length) {
-        var temp = new ByteArrayOutputStream();
-        for (byte b : data) {
-            temp.write(b);
-        }
-        if (temp.size() <= length || length == 0) {
-            res.write(temp.toByteArray(), 0, temp.size());
-        } else {
-            res.write(temp.toByteArray(), 0, length);
-        }
+    private void writeField(ByteArrayOutputStream res, String text, int limit) {
+        var encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        var encoded = ByteBuffer.allocate(limit);
+        // The encoder stops before a character that does not fit, so no partial one is stored.
+        encoder.encode(CharBuffer.wrap(text), encoded, true);
+        encoder.flush(encoded);
+        res.write(ByteUtil.toByte(encoded.position()));
+        res.write(encoded.array(), 0, encoded.position());
+    }
+
+    /**
+     * Returns the length declared at offset, clamped to the bytes left after that length byte.
+     */
+    private int fieldLength(byte[] payload, int offset) {
+        return Math.min(ByteUtil.toInt(payload[offset]), payload.length - (offset + 1));
+    }
+
+    /**
+     * Decodes length bytes from offset and leaves out an incomplete character at the end.
+     */
+    private String readField(byte[] payload, int offset, int length) {
+        var decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        var text = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        // With endOfInput false, a cut-off last character stays unread instead of being replaced.
+        decoder.decode(ByteBuffer.wrap(payload, offset, length), text, false);
+        return text.flip().toString();
     }
 
     @Override
@@ -52,18 +83,9 @@
         // 0x20.
         res.write((byte) ((flags & 0xff00) >> 8));      // フラグ
         res.write((byte) (flags & 0xff));               // フラグ下位
-        // Each string is preceded by a one-byte length taken from the number of bytes written.
-        byte[] m = sessionName.getBytes();
-        // The prefix is capped at 128, the same cap that writeField applies on the next line, so
-        // the prefix always matches the bytes written. getBytes counts encoded bytes, not
-        // characters.
-        res.write(ByteUtil.toByte(Math.min(m.length, 128)));     // session_name_len
-        writeField(res, m, 128);           // session_name
-
-        m = sessionToken.getBytes();
-        res.write(ByteUtil.toByte(m.length));    // session_token_len
-        // A limit of 0 makes writeField write the whole token without a cap.
-        writeField(res, m, 0);             // session_token
+        // writeField puts a one-byte length before each string, taken from the bytes it writes.
+        writeField(res, sessionName, MAX_NAME_BYTES);       // session_name_len, session_name
+        writeField(res, sessionToken, MAX_TOKEN_BYTES);     // session_token_len, session_token
         // Older layouts below 0x2020 end after the token.
         if (flags >= 0x2020) {
             res.write(this.enabled.getValue());         // enabled
@@ -79,21 +101,17 @@
         flags = ((payload[1] << 8) & 0xff00) | (payload[2] & 0xff);
         // The declared name length is clamped to the bytes left after the length byte at index 3,
         // so a short payload gives a shorter name instead of a read past the end.
-        var nameLength = Math.min(ByteUtil.toInt(payload[3]), payload.length - (3 + 1));
-        var temp = new ByteArrayOutputStream();
-        temp.write(payload, 3 + 1, nameLength);
-        setSessionName(temp.toString());
+        var nameLength = fieldLength(payload, 3);
+        setSessionName(readField(payload, 3 + 1, nameLength));
+        // The offset counts the bytes of the name, including any that readField left out.
         var offsetSessionToken = 3 + 1 + nameLength;
         // If the payload ends right after the name, the token, enabled, mode and level keep their
         // previous values.
         if (offsetSessionToken >= payload.length) {
             return;
         }
-        var tokenLength = Math.min(ByteUtil.toInt(payload[offsetSessionToken]),
-                payload.length - (offsetSessionToken + 1));
-        temp = new ByteArrayOutputStream();
-        temp.write(payload, offsetSessionToken + 1, tokenLength);
-        setSessionToken(temp.toString());
+        var tokenLength = fieldLength(payload, offsetSessionToken);
+        setSessionToken(readField(payload, offsetSessionToken + 1, tokenLength));
         if (flags < 0x2020) {
             return;
         }
